When the coupon list is reloaded from the repository, screens that follow `refreshedCouponIds` are not told about the result. They keep the ids sent earlier, even if the reload returned different ones. Once a screen has received an id list, a successful reload with different ids should send it the new list. A reload that changes nothing, or that happens before any list was sent, should stay silent.

In the non-skip branch, `addCoupon` calls `refreshCoupons()` and then at once posts whatever `state.couponOldIds` holds. If the repository answers later, `doOnSuccess` copies the enabled ids into state and nothing more, so `refreshedCouponIds` never carries them. `refreshCouponsOnResume` has the same gap: it posts the ids in state, and if a load is still running at that moment, its result reaches state but not the observers. The state and the screen then disagree until something else triggers a post.

With ids [3, 5] in state, adding a coupon whose `oldId` is 5 posts [3, 5, 5]. If the repository then returns [3, 5] as the enabled ids, state becomes [3, 5] today while observers still hold [3, 5, 5]. With the new behaviour, the reload sends a second event with [3, 5]. Similarly, if a resume posts an empty list while a load is pending and the load returns [7, 9], observers stay on the empty list today, and in future they receive [7, 9].

The simplest approach would be to post after every successful load, but that would send an event for a load that nobody has asked about, and it would also reach callers in skip mode, who are served through `notifyCouponsRefreshed()`. A boolean parameter on `refreshCoupons` would handle the add case but not a load that is already running when a resume posts its list. I therefore remember the last list sent in `publishedCouponIds`, which is null until the first one goes out. After a load, the ids are sent only if that field is non-null and differs from state. Only the two non-skip branches make the first send, so skip mode stays silent without a separate check, and a retry that runs `refreshCoupons` again needs nothing extra.

The load may well finish on a background thread, so reading state, recording the list and posting it have to happen as one step. Otherwise a resume could read the old ids, lose the race to the load and post them last. Both helpers are synchronized on the view model, and the load updates state before it calls the comparison. Whichever side takes the lock second then sees the other's work, so `addCoupon` can keep its present order. This relies on `updateState` taking effect before it returns, which `addCoupon` already assumes. The check sits in `doOnSuccess`, ahead of the emptiness filter, so a reload that returns no enabled ids also sends an empty list if the last one sent was not empty.

`CreateOfferViewModel` calls `addCoupon` and `refreshCouponsOnResume`, and both keep their signatures and their immediate event. The visible difference is a possible second event, and I still have to check that observers of `refreshedCouponIds` tolerate it. Tests should use a repository whose answer can be delayed. They should pin down the [3, 5, 5] to [3, 5] case, silence when the reloaded ids are equal, silence when no list was sent before, and silence on `refreshedCouponIds` in skip mode.

@@ -39,6 +39,10 @@
     private val _refreshedCouponIds = MutableLiveData<Event<List<Int>>>()
     val refreshedCouponIds: LiveData<Event<List<Int>>> get() = _refreshedCouponIds
 
+    // The last list sent through refreshedCouponIds, null until one is sent. Declared above init,
+    // whose load may already read it; only touched while holding this view model's lock.
+    private var publishedCouponIds: List<Int>? = null
+
     private val _selectedBarcode = MutableLiveData<Event<ProductBarcode>>()
     val selectedBarcode: LiveData<Event<ProductBarcode>> get() = _selectedBarcode
 
@@ -74,8 +78,8 @@
         } else {
             refreshCoupons()
             // Posts whatever state holds when refreshCoupons returns; a later successful refresh
-            // replaces couponOldIds with the repository's enabled ids.
-            _refreshedCouponIds.postValue(Event(state.couponOldIds))
+            // replaces couponOldIds with the repository's enabled ids and sends them if they differ.
+            publishCouponIds()
         }
     }
 
@@ -87,7 +91,7 @@
         if (state.skipScannerFragment) {
             notifyCouponsRefreshed()
         } else {
-            _refreshedCouponIds.postValue(Event(state.couponOldIds))
+            publishCouponIds()
         }
     }
 
@@ -95,6 +99,26 @@
 
     fun notifyCouponsRefreshed() {
         _couponsRefreshed.postValue(Event(Unit))
+    }
+
+    /**
+     * Reads state and posts under one lock, so a load finishing on another thread cannot be
+     * overtaken by an older list.
+     */
+    @Synchronized
+    private fun publishCouponIds() {
+        val ids = state.couponOldIds
+        publishedCouponIds = ids
+        _refreshedCouponIds.postValue(Event(ids))
+    }
+
+    /**
+     * Stays silent until a first list has been sent, which never happens with skipScannerFragment.
+     */
+    @Synchronized
+    private fun publishCouponIdsIfChanged() {
+        val published = publishedCouponIds
+        if (published != null && published != state.couponOldIds) publishCouponIds()
     }
 
     private fun refreshCoupons() {
@@ -103,7 +127,10 @@
         // no ids remain; fetched coupons are ignored.
         couponProvider.getCouponsForFlight(state.flightId)
             .map { coupons -> coupons.filter { it.enabled }.map { it.oldId } }
-            .doOnSuccess { list -> updateState { it.copy(couponOldIds = list) } }
+            .doOnSuccess { list ->
+                updateState { it.copy(couponOldIds = list) }
+                publishCouponIdsIfChanged()
+            }
             .filter { ids -> ids.isNotEmpty() }
             .flatMapSingleElement { list -> couponProvider.getCouponsByIds(*list.toIntArray()) }
             .subscribe({ }, ::onRefreshCouponsFailed)
